The zoom actions only jump between three fixed scales. Zoom In always goes to 1.5 and Zoom Out always goes to 0.5. Zoom In stops working after one step, so users cannot look closer at a dense canvas, or pull further out to see a large one. Repeated Zoom In and Zoom Out should step progressively from the current scale, within sensible lower and upper limits. No Zoom should still reset to the normal size.

Today `performAction` writes absolute values into the canvas. `ZOOM_IN` calls `setScaleFactor(1.5)`, `ZOOM_OUT` calls `setScaleFactor(0.5)` and `ZOOM_NO` calls `setScaleFactor(1.0)`. `setEnabled` is tuned to that scheme. Zoom In is allowed only while the scale is `<= 1.0`, and Zoom Out only while it is `>= 1.0`. So after one Zoom In the scale is 1.5 and Zoom In is disabled, and after one Zoom Out the scale is 0.5 and Zoom Out is disabled. The canvas can never go past those two points. The comments in both methods describe this limit openly, so it is a known shape rather than an accident, and it is the gap to close.

I want Zoom In to multiply the current scale by a fixed step and Zoom Out to divide by it. I would rather not add more hard-coded levels to the switch. A step factor applies to any starting scale, and it keeps the three subclasses unchanged, because they only pass one of the existing command values. To keep the canvas usable, the result is clamped to a lower and an upper bound. I expose the step and both bounds as public constants next to the command constants, so the limits are stated in one place. I use a step of 1.5, so the first Zoom In from normal size still lands on 1.5 as it does now. The bounds are 0.25 and 4.0. `ZOOM_NO` keeps setting 1.0.

The enabling rule has to follow. Zoom In should be enabled while the scale is strictly below the upper bound, and Zoom Out while it is strictly above the lower bound. The No Zoom rule, `!= 1.0`, stays as it is. Because the clamp writes exactly `MAX_SCALE` or `MIN_SCALE`, reaching a limit compares equal and disables the matching action. There is no floating-point drift at the edges. Values in between drift, for example 1.5 divided and multiplied several times. That does not matter, because only the bounds and 1.0 are compared, and No Zoom writes 1.0 exactly. The comments in `performAction` and `setEnabled` about fixed factors become false, so I rewrite them, along with the per-case comments.

Some examples. From 1.0, Zoom In now gives 1.5 and then 2.25 and 3.375. The next step would be 5.0625, which is clamped to 4.0, and Zoom In becomes disabled. Under the present lines the second Zoom In was not possible at all. From 1.0, Zoom Out now gives about 0.667 instead of 0.5. From 0.5, Zoom In now gives 0.75 where it used to jump straight to 1.5. Callers will see these changed values. An unknown command still leaves the scale unchanged and still fires `selectionChanged`.

A test should pin down four things. Repeated Zoom In from 1.0 yields 1.5 and then 2.25. The scale stops at 4.0 with Zoom In disabled. Repeated Zoom Out stops at 0.25 with Zoom Out disabled. No Zoom returns to exactly 1.0 from any of these states.

@@ -26,6 +26,12 @@
     public static final int ZOOM_OUT = -1;
     /** Static variable for command no zoom */
     public static final int ZOOM_NO = 0;
+    /** Factor by which each Zoom In multiplies and each Zoom Out divides the scale */
+    public static final double ZOOM_STEP = 1.5;
+    /** Smallest scale factor reachable by zooming out */
+    public static final double MIN_SCALE = 0.25;
+    /** Largest scale factor reachable by zooming in */
+    public static final double MAX_SCALE = 4.0;
     
     /**
      * Constructor for zoom action
@@ -57,15 +63,15 @@
             return;
         }
         
-        // Sets absolute factors rather than multiplying. Repeating Zoom In keeps the scale at 1.5,
-        // not 2.25. An unknown command leaves the scale unchanged but still reports a selection
-        // change.
+        // Zoom In and Zoom Out step relative to the current scale, clamped to MIN_SCALE and
+        // MAX_SCALE. Repeating Zoom In from 1.0 gives 1.5, then 2.25. No Zoom resets to 1.0.
+        // An unknown command leaves the scale unchanged but still reports a selection change.
         switch(this.command) {
 			case ZOOM_IN:
-			    oc.setScaleFactor(1.5);
+			    oc.setScaleFactor(Math.min(oc.getScaleFactor() * ZOOM_STEP, MAX_SCALE));
 				break;
 			case ZOOM_OUT:
-				oc.setScaleFactor(0.5);
+				oc.setScaleFactor(Math.max(oc.getScaleFactor() / ZOOM_STEP, MIN_SCALE));
 				break;
 			case ZOOM_NO:
 				oc.setScaleFactor(1.0);
@@ -118,22 +124,22 @@
      * @param b whether enabling is requested
      */
     public void setEnabled(final boolean b) {
-        // Enables a command only if it would change the scale, given the fixed factors 0.5, 1.0
-        // and 1.5. Example: after Zoom In (1.5), Zoom In is disabled, while Zoom Out and No Zoom
-        // stay enabled.
+        // Enables a command only if it would change the scale. Zoom In is enabled below MAX_SCALE,
+        // Zoom Out above MIN_SCALE, and No Zoom whenever the scale is not 1.0. Example: after one
+        // Zoom In from 1.0 (1.5) all three stay enabled; at 4.0 Zoom In is disabled.
         if (b) {
             EditorTopComponent component = ChangeManager.getDefault().getLastUsed();
             if (component != null) {
                 boolean hasRequired = false;
                 final ObjectCanvas oc = component.getTPEditor().getObjectCanvas();
                 switch(this.command) {
-                    // Can zoom in if scaling factor <= 1
+                    // Can zoom in while scaling factor < MAX_SCALE
             		case ZOOM_IN:
-            		    hasRequired = oc.getScaleFactor() <= 1.0;
+            		    hasRequired = oc.getScaleFactor() < MAX_SCALE;
             			break;
-            		// Can zoom out if scaling factor >= 1    
+            		// Can zoom out while scaling factor > MIN_SCALE
             		case ZOOM_OUT:
-            		    hasRequired = oc.getScaleFactor() >= 1.0;
+            		    hasRequired = oc.getScaleFactor() > MIN_SCALE;
             			break;
             		// Can do no zoom only if scaling factor != 1   
             		case ZOOM_NO:
